The confirm button on the HTLT filter screen does nothing. The UID the user types never reaches the filter, while a picked work centre goes into it at once, so backing out cannot undo the pick.

Confirming should put the typed UID and the picked work centre into the filter and return to the previous screen. Until then the filter keeps its old work centre. An unconfirmed pick should survive recreation of the screen, and choosing another zone should drop it. Values the user did not touch must stay exactly as they were.

The click handler on `confirmButton` is an empty lambda, so a tap on it has no effect at all. The screen fills `inputField` from `filterModel.UIDNum` when it opens, but nothing in the handlers here carries the text back. A user can type a UID, press confirm and stay on the same screen with the filter unchanged.

The work centre behaves the opposite way. `onSelectSingleItem` writes `workCenterId` and `workCenterName` into `filterModel` as soon as an entry is tapped. `filterModel` comes from the "data" argument, and a `Bundle` that has not been parcelled returns the same object that was put in. The opener's request is therefore probably altered already, and pressing back cannot undo the pick. One field is applied too early and the other never, and both problems come from the lack of a confirm step.

I want one place where the screen's own input enters the filter. `confirmFilter` becomes that place: it writes the UID and the work centre and then leaves the screen. The dialog callback only updates `counterText` and remembers the pick in `pendingWorkCenter`.

The smaller alternative is to leave the dialog callback alone and let confirm write only the UID. Confirm would then mean something for one field and nothing for the other, and backing out would still keep the picked work centre. Copying the whole request into a draft is the other option, but I don't know that `HtLtJointFailureJobListRequest` can be copied. The listeners for zone and department also probably work on `filterModel` directly, so a second copy could drift away from what they write. Holding back only the work centre avoids both questions.

Take a filter with `UIDNum` "U-100", `workCenterId` "3" and `workCenterName` "Winding". The user picks the entry with id 7 and value "Assembly", types "U-205" and presses confirm. Today the pick sets the work centre to "7" and "Assembly" immediately, `UIDNum` is still "U-100" after confirm, and the screen stays open. With the new code the filter still holds "3" and "Winding" after the pick. Confirm then stores "7", "Assembly" and "U-205" together and pops the screen.

If the user makes the same pick and goes back without confirming, the present code leaves "7" and "Assembly" in the filter. The new code leaves "3" and "Winding", because the pick lives only in the fragment and disappears with it.

Untouched values need care. `UIDNum` may be null when no UID was ever set, and an empty input gives an empty string. Writing that back unconditionally would turn null into "", and the request might then be sent differently. So I compare the typed text with `filterModel.UIDNum.orEmpty()` and write only when they differ. Null with an empty field stays null, while "U-100" with a cleared field becomes "", which is a real change by the user. A changed UID is trimmed, so " U-205 " is stored as "U-205". The comparison uses the untrimmed text, so a stored value with a stray space is not rewritten just because the user confirms. The work centre fields are written only when a pick is pending.

Holding the pick back creates a duty that the present code does not have. Today the name shown in `counterText` comes from `filterModel`, which already contains the pick. Once the pick is separate, recreating the fragment on rotation would lose it. I therefore save its id and name in `onSaveInstanceState` and read them back in `onViewCreated` before the fields are filled. `counterText` then shows the pending name if there is one, and otherwise `filterModel.workCenterName`. The typed UID needs no such handling as long as `inputField` has a view id, because the platform restores an `EditText` by itself after `onViewCreated`.

A zone change matters too. `ZoneSelectListener` calls `onZoneSelected` on this fragment, and today that only fetches the new zone's work centres. A pending pick was chosen for the previous zone, so confirming it after the change would pair the wrong values. I drop the pick there and show the work centre that the filter really holds. I don't blank the stored work centre itself, because I can't say how an empty id would be treated by whatever receives the request. With no pick pending, `onZoneSelected` behaves as it does now, and its signature stays the same.

To leave the screen I use `popBackStack` on the activity's fragment manager, which the work-centre dialog already uses. The toolbar shows a back arrow, so the filter is probably opened through the back stack, but that has to be checked. The call is asynchronous, so a quick second tap could queue another pop and close the list as well. Disabling `confirmButton` at the start of `confirmFilter` prevents that, and a recreated view starts with an enabled button. I also close the soft keyboard, since the UID field may still have focus, and call `disMissBottomSheet` in case the sheet is open.

I considered calling the job list through `listener`. That getter uses `jobListFragment!!`, which throws if the reference was not set again after the fragment is recreated, and I would have to assume a reload method on the list. Writing to the request and returning avoids the crash. It does rely on the list sharing that request and loading again when it is shown. That is probably so, since `JointFailureJobListFragment` creates this screen, but it should be verified. After process death the two could hold separate copies, and fixing that would need work on the list's side.

The visible difference for other code is that `filterModel.workCenterId` and `workCenterName` no longer change right after a dialog selection. `FragmentClickListener` works with this fragment as well, so it should be checked for a read of those two fields before confirm. `showWorkCenterDialog` keeps its parameter, and it still builds the dialog every time and shows it only when `isManual` is true. What fills `workCenterList` is a separate matter that I leave alone, and the UID part of confirm does not depend on it.

The comments have to follow the code. The file header says that choosing a work centre writes into `filterModel`, and the comment on `showWorkCenterDialog` says the same. Both become false, so they now describe the confirm step. The comment on `onZoneSelected` also mentions the dropped pick.

A test should pin down that a pick leaves `workCenterId` at "3" until confirm and that confirm then sets "7" and "Assembly". It should check that a null `UIDNum` stays null when the field is empty, and that " U-205 " is stored trimmed. Recreating the fragment with a pending pick should still show "Assembly", and calling `onZoneSelected` should bring "Winding" back. A last case should tap confirm twice quickly and check that only one back stack entry is popped.

@@ -3,16 +3,19 @@
  * it reads the current filter request from the "data" argument and shows its dates, department,
  * work centre and UID. It then asks the activity-scoped view model for work centres and for the
  * list tied to the filter's zone, and wires the click handlers. Choosing a work centre in the
- * dialog writes its id and name into filterModel and the counter text. The view model comes from
+ * dialog changes only the counter text; the confirm button then writes the picked work centre and
+ * the typed UID into filterModel and leaves the screen. The view model comes from
  * activityViewModels, so this screen shares one instance with the host activity and its other
  * fragments.
  */
 package app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -44,6 +47,12 @@
     var jobListFragment: JointFailureJobListFragment? = null
     /** The job list the filter applies to (set when the list opened the filter). */
     val listener: JointFailureJobListFragment get() = jobListFragment!!
+
+    /** A work centre picked in the dialog, kept apart from filterModel until it is confirmed. */
+    private class WorkCenterChoice(val id: String, val name: String)
+
+    /** The unconfirmed work centre; null while filterModel's own work centre is the one shown. */
+    private var pendingWorkCenter: WorkCenterChoice? = null
     private val viewModel: HtLtJointFailureViewModel by activityViewModels()
     @Suppress("UNCHECKED_CAST")
     override val binding: DialogActionBinding
@@ -54,8 +63,14 @@
         return DialogActionBinding.inflate(layoutInflater)
     }
 
-    /** A zone was chosen (ZoneSelectListener): its work centres are fetched. */
-    fun onZoneSelected(zone: DropDownModel) = fetchWorkCenters(zone)
+    /**
+     * A zone was chosen (ZoneSelectListener): an unconfirmed work centre of the previous zone is
+     * dropped and the new zone's work centres are fetched.
+     */
+    fun onZoneSelected(zone: DropDownModel) {
+        dropPendingWorkCenter()
+        fetchWorkCenters(zone)
+    }
 
     private fun fetchWorkCenters(workCenterItem: DropDownModel) {
         // The zone's id is sent as a string; when the screen opens, this is the filter's own
@@ -80,16 +95,16 @@
     }
 
     /**
-     * The dialog is always built but shown only when isManual is true. A selection updates both
-     * the visible text and filterModel's work-centre id and name.
+     * The dialog is always built but shown only when isManual is true. A selection updates the
+     * visible text and is remembered as pending; filterModel's work-centre id and name change
+     * only when the filter is confirmed.
      */
     fun showWorkCenterDialog(isManual: Boolean) {
         val dialog = SingleSelectDialogFragment("Select", workCenterList,
             object : SingleSelectDialogFragment.OnSingleItemSelectedListener {
                 override fun onSelectSingleItem(item: DropDownModel, position: Int) {
                     binding.counterText.text = item.value
-                    filterModel.workCenterId = item.id.toString()
-                    filterModel.workCenterName = item.value.toString()
+                    pendingWorkCenter = WorkCenterChoice(item.id.toString(), item.value.toString())
                 }
             })
         if (isManual) {
@@ -97,6 +112,50 @@
         }
     }
 
+
+    /** Forgets an unconfirmed work centre and shows the one the filter really holds. */
+    private fun dropPendingWorkCenter() {
+        if (pendingWorkCenter == null) {
+            return
+        }
+        pendingWorkCenter = null
+        binding.counterText.text = filterModel.workCenterName
+    }
+
+    /** Takes back a work centre that was picked but not confirmed before a recreation. */
+    private fun restorePendingWorkCenter(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(KEY_PENDING_WORK_CENTER_ID) ?: return
+        val name = savedInstanceState?.getString(KEY_PENDING_WORK_CENTER_NAME) ?: return
+        pendingWorkCenter = WorkCenterChoice(id, name)
+    }
+
+    /**
+     * Writes the typed UID and the picked work centre into filterModel and returns to the previous
+     * screen. A value the user did not change is left exactly as it was in the filter.
+     */
+    private fun confirmFilter() {
+        // The pop below is asynchronous; a second tap would pop another back stack entry.
+        binding.confirmButton.isEnabled = false
+        val typedUid = binding.inputField.text.toString()
+        // A UID that was never set must not turn into an empty string.
+        if (typedUid != filterModel.UIDNum.orEmpty()) {
+            filterModel.UIDNum = typedUid.trim()
+        }
+        pendingWorkCenter?.let {
+            filterModel.workCenterId = it.id
+            filterModel.workCenterName = it.name
+        }
+        pendingWorkCenter = null
+        closeUidKeyboard()
+        disMissBottomSheet()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    private fun closeUidKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
 
     /**
      * The toolbar is switched to a back arrow and its menu cleared before the base class inflates
@@ -120,11 +179,12 @@
         if (arguments != null && requireArguments().containsKey("data")) {
             filterModel = requireArguments().getParcelable("data")!!
         }
+        restorePendingWorkCenter(savedInstanceState)
         binding.apply {
             hintText.text = filterModel.toDate
             messageText.text = filterModel.fromDate
             titleText.text = filterModel.departmentName
-            counterText.text = filterModel.workCenterName
+            counterText.text = pendingWorkCenter?.name ?: filterModel.workCenterName
             inputField.setText(filterModel.UIDNum)
         }
         viewModel.fetchWorkCenter()
@@ -143,7 +203,21 @@
             contentLayout.setOnClickListener { disMissBottomSheet() }
             buttonLayout.setOnClickListener { disMissBottomSheet() }
             cancelButton.setOnClickListener { disMissBottomSheet() }
-            confirmButton.setOnClickListener {  }
-        }
+            confirmButton.setOnClickListener { confirmFilter() }
+        }
+    }
+
+    /** Only the pending work centre is saved here; the UID field restores its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWorkCenter?.let {
+            outState.putString(KEY_PENDING_WORK_CENTER_ID, it.id)
+            outState.putString(KEY_PENDING_WORK_CENTER_NAME, it.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_WORK_CENTER_ID = "pendingWorkCenterId"
+        const val KEY_PENDING_WORK_CENTER_NAME = "pendingWorkCenterName"
     }
 }
